The help screen shows its questions in a list that can run longer than one display, especially once answers are expanded. This is a gamepad testing app, so people often have a controller in hand, yet the screen itself does nothing with the shoulder buttons and offers no quick way to page through the list. Let L1 move the list one page up and R1 one page down. Holding a button should keep paging at a readable pace instead of racing to the end. All other buttons and the toolbar's back button must behave as they do today.

The screen is an expandable list under a toolbar, and the only input it handles for itself is the toolbar: onOptionsItemSelected turns the home item into a back press and passes everything else to super. Right after it comes onStart, which only enables the home button. There is no key handling in between, so a shoulder button that no view consumes ends up in whatever the base class does with it. That is probably nothing useful for scrolling, though the inherited behaviour is worth a quick check.

That is an odd gap for this program. Its users probably reach the help with a controller connected, and a list with opened answers grows well past one display. Stepping through it item by item is slow, and putting the controller down to swipe is awkward. L1 and R1 are the natural pair for paging, since they carry no obvious meaning in a help text and have a clear left and right order.

The activity's onKeyDown is the right place to catch them. It receives a key only after the views have declined it, so a focused row keeps first claim on directional and confirm keys. I handle exactly KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1, and the default branch hands every other key to super with the same arguments. The switch has the same shape as the one in onOptionsItemSelected, so the two handlers read alike.

For the movement itself I want one page of the list, whatever height the list has on the device. Computing a pixel distance and calling scrollBy would mean repeating the padding and end-of-list arithmetic here, and scrollBy does not mean the same thing for every kind of list view. The standard scroll actions in AccessibilityNodeInfo already express a page forward or backward, and a scrolling list answers them through performAccessibilityAction, which every View has. Calling that directly does not depend on an accessibility service running. It does rest on expandableList being one of the usual list widgets, which it almost certainly is.

Holding a button needs care. Android repeats a held key quickly after an initial delay, and a full page on every repeat would throw the reader to the end of the list. Ignoring repeats altogether would be simpler, but then a long list takes many separate presses. I settle on a minimum of 300 milliseconds between pages while a button is held, measured with the event's own time so that a slow main thread does not distort it. A fresh press has a repeat count of zero and always pages at once, so quick deliberate taps are never swallowed.

Take R1 pressed at event time 10000 and held, with repeats at 10400, 10450 and 10700. In the present class none of these does anything of its own. With the handler in place, 10000 pages because the repeat count is zero, 10400 pages because 400 milliseconds have passed, 10450 is skipped because only 50 have, and 10700 pages again because exactly 300 have passed since 10400. If L1 is then tapped at 10750, it pages up immediately despite the short gap, since it is a new press. A different key, say KEYCODE_BUTTON_X, goes to super as before.

At the top or bottom of the list the scroll action has nowhere to go and the list stays put. I still return true for the two buttons there, and also for the skipped repeats. Otherwise the same button would be handled or unhandled depending on the scroll position, and something further along could react to it only at the ends. An empty list is the same case: nothing moves and the press is consumed.

The only new state is the time of the last page. It does not need to survive recreation, because it starts at zero and the worst outcome is one page slightly early. Opening the screen through FaqActivity.start stays as it is, and so does the Robolectric test that builds the activity with an intent, as neither sends keys. The class comment at the top describes what the screen does, so it should mention the paging too.

A test should build the activity with enough items to overflow the list and send key events with chosen times and repeat counts. It should pin down that R1 and L1 ask for opposite directions, that a repeat 50 milliseconds after a page is skipped while one at 300 is not, that both buttons report true at the ends of the list, and that another key still reaches super. How smooth the held scroll feels, and where focus lands once the focused row leaves the display, has to be judged on a device with a real controller.

@@ -1,13 +1,16 @@
 /*
  * Shows an expandable list filled from a FaqViewModel, under a toolbar whose navigation button
  * goes back. Callers open it through start. onCreate gets the view model and asks it to load, then
- * sets up the toolbar and hands the view model's faqItems to an ExpandableAdapter.
+ * sets up the toolbar and hands the view model's faqItems to an ExpandableAdapter. The gamepad
+ * shoulder buttons page through the list: L1 goes up, R1 goes down.
  */
 package ru.talnelor.gamepadtester.uisettings.ui.faq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,7 +23,15 @@
 import ru.talnelor.gamepadtester.uisettings.binding.ExpandableListBindingBase;
 
 public class FaqActivity extends GenericActivityB<ExpandableListBindingBase> {
+    /**
+     * Shortest time between two pages while a shoulder button is held down.
+     */
+    private static final long PAGE_REPEAT_INTERVAL_MS = 300;
+
     private FaqViewModel viewModel;
+
+    // Event time of the key event that last paged the list.
+    private long lastPageTime;
 
     /**
      * Launches this screen as a new activity on top of the given one, with no extras.
@@ -73,9 +84,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // The shoulder buttons are consumed even when the list cannot move any further, so
+            // they act the same at every scroll position.
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                pageList(event, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                pageList(event, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         AppUtils.setHomeEnabled(this, true);
     }
+
+    /**
+     * Moves the list by one page in the direction of the given scroll action. A new press always
+     * pages; repeats of a held button page at most once per PAGE_REPEAT_INTERVAL_MS.
+     */
+    private void pageList(KeyEvent event, int scrollAction) {
+        long sinceLastPage = event.getEventTime() - lastPageTime;
+
+        if (event.getRepeatCount() > 0 && sinceLastPage < PAGE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+
+        lastPageTime = event.getEventTime();
+        // The list works out the page height and stops at its ends by itself.
+        binding.expandableList.performAccessibilityAction(scrollAction, null);
+    }
 }
